The welfare screen's rules text can lose content. When the rules response holds several entries for the message (site 2), each replaces the one before, so only the last is left and a blank last entry wipes the text. Show all of them, in list order, one per line, skipping blank ones, and deliver the message once per response. The title should keep taking its last matching entry.

For type 0 the loop walks the rule entries and calls messageEvent.setValue(bean.desc) every time it meets site 2. Nothing carries over between entries, so each call replaces the previous text. A response that splits its rules over several entries therefore ends with only the final one as the value, and observers may be notified with each partial text on the way. The data is already in the list; it is dropped purely by how it is handed on.

I want to collect the site 2 texts while looping and set the event once afterwards. Appending to the event's current value inside the loop would be shorter, but a second response would then stack on top of the first, and observers would still get every intermediate text. A local variable starts fresh with each response. I leave the title alone: it is probably a single-line heading, where joining several texts makes little sense, so the last match keeps winning there. WelfareFragment subscribes with type 0, so it gets the fuller message without passing anything new; the type 1 subscriptions go through the default branch, which keeps its behaviour.

Take two site 2 entries with the texts "Rule A" and "Rule B". Today the event is set to "Rule A" and then to "Rule B", and the first text is gone. With the new lines it is set once, to "Rule A\nRule B". If the second text is empty instead, today the message ends up as an empty string, whereas afterwards it stays "Rule A", with no trailing line break.

The single-entry case has to come out exactly as now, including a null or empty text, which is passed through as it stands. That is why the joining step returns the incoming text whenever nothing useful has been gathered so far. It also means I cannot use a null message to tell whether a site 2 entry was present, so a separate flag records that. Without such an entry the message event stays untouched, as it does today. Two timing effects follow from setting the message after the loop: the title can now be set before the message even when the site 2 entry comes first, and if a null element breaks the loop, a message gathered before it is no longer delivered. I expect no observer to depend on either, but that still has to be checked in the fragment. I also assume desc is a String, which is probably so given how it is used as text.

The class comment says later entries overwrite earlier ones, which will hold only for the title, so it needs rewording. Tests should pin down two site 2 entries joined in order with a single notification, blank entries at the start, middle and end, a lone null text still delivered as null, a list with no site 2 entry leaving the message unset, and two sign-in entries still giving the last title.

@@ -1,7 +1,8 @@
 /*
  * Handles two welfare-screen responses, selected by type. Type 0 is a list of rule entries:
- * entries with site 2 set the message text, entries matching the sign-in page set the title, and
- * later entries overwrite earlier ones. Other types report that a web ad alert completed and then
+ * entries with site 2 are joined in list order, one per line, into the message text, which is set
+ * once after the list has been read. Entries matching the sign-in page set the title, and there a
+ * later entry overwrites an earlier one. Other types report that a web ad alert completed and then
  * fire a refresh. Only type 0 registers its disposable, and only other types run the default error
  * handling.
  */
@@ -36,16 +37,23 @@
                 List<RulesBean> list = (List<RulesBean>) data;
                 // A null list leaves both events unchanged.
                 if (list != null) {
+                    String message = null;
+                    boolean hasMessage = false;
                     for (int i = 0; i < list.size(); i++) {
                         RulesBean bean = list.get(i);
                         if (2 == bean.site) {
-                            welfareModel.messageEvent.setValue(bean.desc);
+                            message = appendRule(message, bean.desc);
+                            hasMessage = true;
                         }
                         // Site values are compared one-based against SITETYPE, so SIGN_IN_PAGE at
                         // ordinal n matches site n + 1.
                         if (SITETYPE.SIGN_IN_PAGE.ordinal() + 1 == (bean).site) {
                             welfareModel.titleEvent.setValue(bean.desc);
                         }
+                    }
+                    // A list without site 2 entries leaves the message unchanged.
+                    if (hasMessage) {
+                        welfareModel.messageEvent.setValue(message);
                     }
                 }
                 break;
@@ -54,6 +62,20 @@
                 TrackerServices.getInstance().webAdAlertComplete();
                 welfareModel.refreshEvent.call();
         }
+    }
+
+    /**
+     * Adds one rule text to the message on a line of its own. If nothing has been gathered yet the
+     * text is taken as it is; after that, blank texts are skipped so they leave no empty lines.
+     */
+    private static String appendRule(String message, String desc) {
+        if (message == null || message.isEmpty()) {
+            return desc;
+        }
+        if (desc == null || desc.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + desc;
     }
 
     @Override
